The payment tests stop at the edges. The paid-advert test ends on the pay screen. The payment tests start from fixed orders that the server already holds. Nothing shows that an advert a user has just submitted gets published once it is paid, or that a failed payment can be tried again from the same screen.

The WeChat result is only checked for a cancel. A success result carries code 0, which is also the default the check reads back, so the check cannot tell a success from no code at all.

The price test never checks the position count it relies on.

Wanted: tests that cover these flows end to end.

The paid journey is split across two tests that never meet. The J17 test fills in the form through `fillIn(0, 20, 1, 2)`, waits for the quote of ￥86.40 and submits it. It then checks that the pay screen shows "确认支付 ￥86.40" and that the order held by `PublishArea.ORDERS` has no `payWay`. The J41 test starts somewhere else: it builds a pay screen by hand for the fixed order AD0000000001 and pays that. So nothing checks that the order number the form hands to the pay screen is one the server can settle. Nothing checks that paying it yields an advert under review at the quoted price on the chosen stores. That link between J17 and J41 is the point of the whole paid flow, and it is the gap I want to close first.

The unpaid test has the same blind spot. It uses the fixed order AD0000000002 and shows that a refused payment leaves that order unpaid, with no advert carrying its number. About the screen afterwards, it checks only that it stays open. After the "订单支付失败" toast the user is still on the pay screen, and the natural next step is to tap pay again. No test checks that a second attempt on the same screen works once payment succeeds. Nor does any test check that the first failure left the price label intact.

For the end-to-end case I reuse the existing machinery. The J17 test already taps `R.id.createAd`, waits for the form to finish and takes the started `PayInfoActivity`. I move those three steps into a small helper that answers the pay screen. The J17 test then calls it and keeps every assertion it has today: the 86.40 amount, the null `payWay` and the button text.

A second helper fills in the same paid advert of rows 1 and 2, with a 20-second video and three days. It waits for ￥86.40 and submits. The two new payment tests then start from a fresh order whose number comes from the pay screen's "object" extra, exactly as the J17 test reads it.

To find the advert for that order I should not use `lastAdvert()`. Its comment ties it to "the order submitted last", and it answers the last entry of `AdvertArea.ADVERTS` whatever its order number is. A test that pays an order should look the advert up by `orderNumber`, and the unpaid test already loops over `ADVERTS` comparing `orderNumber`. So I turn that loop into a lookup that answers the advert of an order or null. The unpaid test then asserts null, which is exactly as strict as its current `assertFalse` over every advert. The new tests use the same lookup to fetch the advert and check its `status` against `AdvertArea.UNDER_REVIEW`.

I check the kept price with `compareTo` rather than `equals`. `payPrice` is a `BigDecimal`, so 86.4 and 86.40 would fail `equals` on scale alone. I also check that two stores were kept, since the form was filled in with two rows.

The advert-management check in J41 digs out the first tab's fragment by the tag "f0", finds `R.id.recyclerView`, waits for data and reads item 0. The new success test needs the same list. I pull that into a helper that answers the listed data. The J41 test keeps asserting that item 0 is AD0000000001 at "115.20", so nothing there is loosened.

For the fresh order I cannot assume it is listed first, so a second small helper searches the listed items for the order number. The test asserts that a match exists and that it shows "86.40". That needs `assertNotNull`, which the file does not import yet.

The retry test runs as follows. It submits the fresh order and taps pay while `PayTask` is left unpaid, then waits for "订单支付失败". It asserts that the screen is not finishing, that the order's `payWay` is still null, that no advert exists for it, and that the button still reads "确认支付 ￥86.40". It then calls `PayTask.setPaid(true)` and taps again. The second tap passes the screen's tap throttle, because `tap` idles the looper for a second first.

On the retry it expects the success toast "支付成功,等待工作人员审核", a `payWay` of "alipay" and an advert under review. `tearDown` already resets `PayTask.setPaid(false)`, so switching payment on midway through a test leaks nothing.

The WeChat test also has a weakness in its last assertion. It reads the code with `getIntExtra("extra_wx_pay_result_code", 0)`. For the cancel case that is fine. For a success, though, `PayResp.ErrCode.ERR_OK` is 0, the same as the default. An entry screen that forgot to put the code at all would pass a success test written the same way.

The test also takes the last broadcast without checking that the entry screen made one. If nothing were sent, an earlier broadcast could be picked up instead. I move the sending into a helper taking a code and a message. The helper records how many broadcasts existed before and asserts that exactly one more was sent. It checks the action and checks `hasExtra` for the code before handing the intent back.

The cancel test keeps its assertions on code and message but reads the code with a default of -99, which is stricter, not looser. Two new cases use the same path. `ERR_OK` with "支付成功" now passes only if the code is really carried. `ERR_COMM` with "支付失败" covers the plain failure.

The price test leans on "31 s take 3" only in a comment. The expected ￥115.20 is 0.40 × 3 × 48 × 2, so a wrong position count would surface only as a puzzling total. Right after the first quote settles I assert "需要3个广告位". That is the same label and wording the J17 test checks as "需要2个广告位" for a 20-second video. If the count and the price later drift apart, the failure then names the cause.

Two examples make the cases concrete. In the new success test the order from the form is priced at 86.40: 0.30 a play across both stores, times 2 positions, times 48 plays, times 3 days. Before payment it has a null `payWay`. After `setPaid(true)` and a tap it has `payWay` "alipay", an advert with that order number, status `UNDER_REVIEW`, two stores, and a listing at "86.40".

In the WeChat success case, the broadcast intent today would only be checked with a default of 0, which matches `ERR_OK` whether or not the extra is there. With the new checks the extra must exist and must read 0 against a default of -99.

I leave the fixed-order J41 and unpaid tests in place, because they pin the server's own fixtures, and the new tests cover the orders made by the form. I also update the class comment so it mentions the paid advert carried from the form through payment.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,7 @@
 
 /**
  * J17-J19, J41 and J48 against the server stand-in (stubs/data/stores.json, publish.json), then the
- * price and time rules and the unpaid payment.
+ * price and time rules, the paid advert taken from the form through payment, and the unpaid payment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest extends ServerTest {
@@ -243,6 +244,61 @@
     }
 
     /**
+     * The advert the stand-in keeps for the order, or null while it keeps none.
+     */
+    private static AdvertArea.Advert advertFor(String orderNum) {
+        for (AdvertArea.Advert advert : AdvertArea.ADVERTS) {
+            if (orderNum.equals(advert.orderNumber)) {
+                return advert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Submits a filled-in paid advert; answers the pay screen the form went to.
+     */
+    private static PayInfoActivity submitPaid(CreatPublishAdvActivity form) {
+        tap(form, R.id.createAd);
+        waitFor(form::isFinishing);
+        return next(form, PayInfoActivity.class);
+    }
+
+    /**
+     * J17 up to the pay screen: the paid advert on two stores with a 20 s video, submitted once
+     * priced at 86.40.
+     */
+    private static PayInfoActivity newPaidOrder() throws Exception {
+        CreatPublishAdvActivity form = fillIn(0, 20, 1, 2);
+        waitFor(() -> text(form, R.id.tv_total).equals("￥86.40"));
+        return submitPaid(form);
+    }
+
+    /**
+     * The adverts listed on the first tab of advert management, which the pay screen opened once
+     * paid.
+     */
+    private static List<?> managedAdverts(PayInfoActivity pay) {
+        ManagerAdvActivity manager = next(pay, ManagerAdvActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = manager.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.recyclerView);
+        waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * The listed advert of the order, or null if it is not listed.
+     */
+    private static AdvManagerInfo managed(List<?> adverts, String orderNum) {
+        for (Object advert : adverts) {
+            if (orderNum.equals(((AdvManagerInfo) advert).orderNumber)) {
+                return (AdvManagerInfo) advert;
+            }
+        }
+        return null;
+    }
+
+    /**
      * J17: a paid platform advert on two stores: the stand-in prices it (2 positions for 20 s,
      * 48 plays a day, 3 days, at 0.10 and 0.20 a play) and the pay screen shows that price.
      */
@@ -251,13 +307,56 @@
         CreatPublishAdvActivity form = fillIn(0, 20, 1, 2);
         waitFor(() -> text(form, R.id.tv_total).equals("￥86.40"));
         assertEquals("需要2个广告位", text(form, R.id.tv_need_adv_count));
-        tap(form, R.id.createAd);
-        waitFor(form::isFinishing);
-        PayInfoActivity pay = next(form, PayInfoActivity.class);
+        PayInfoActivity pay = submitPaid(form);
         String orderNum = pay.getIntent().getStringExtra("object");
         assertEquals(new BigDecimal("86.40"), PublishArea.ORDERS.get(orderNum).amount);
         assertNull(PublishArea.ORDERS.get(orderNum).payWay);
         assertEquals("确认支付 ￥86.40", text(pay, R.id.tv_pay_action));
+    }
+
+    /**
+     * J17 then J41: the advert just submitted, once paid, is kept under review at the quoted
+     * price on both its stores and listed in advert management.
+     */
+    @Test
+    public void submittedAdvertGoesToReviewOncePaid() throws Exception {
+        PayInfoActivity pay = newPaidOrder();
+        String orderNum = pay.getIntent().getStringExtra("object");
+        PayTask.setPaid(true);
+        tap(pay, R.id.tv_pay_action);
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功,等待工作人员审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("alipay", PublishArea.ORDERS.get(orderNum).payWay);
+        AdvertArea.Advert advert = advertFor(orderNum);
+        assertNotNull(advert);
+        assertEquals(AdvertArea.UNDER_REVIEW, advert.status);
+        assertEquals(0, advert.payPrice.compareTo(new BigDecimal("86.40")));
+        assertEquals(2, advert.stores.size());
+        AdvManagerInfo listed = managed(managedAdverts(pay), orderNum);
+        assertNotNull(listed);
+        assertEquals("86.40", listed.payPrice);
+    }
+
+    /**
+     * A submitted advert whose payment fails stays unpaid and unpublished, its pay screen stays
+     * open at the same price, and paying again from there puts it under review.
+     */
+    @Test
+    public void failedPaymentOfSubmittedAdvertCanBeRetried() throws Exception {
+        PayInfoActivity pay = newPaidOrder();
+        String orderNum = pay.getIntent().getStringExtra("object");
+        tap(pay, R.id.tv_pay_action);
+        waitFor(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        assertNull(PublishArea.ORDERS.get(orderNum).payWay);
+        assertNull(advertFor(orderNum));
+        assertEquals("确认支付 ￥86.40", text(pay, R.id.tv_pay_action));
+        PayTask.setPaid(true);
+        tap(pay, R.id.tv_pay_action);
+        waitFor(pay::isFinishing);
+        assertEquals("支付成功,等待工作人员审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("alipay", PublishArea.ORDERS.get(orderNum).payWay);
+        assertEquals(AdvertArea.UNDER_REVIEW, advertFor(orderNum).status);
     }
 
     /**
@@ -334,6 +433,7 @@
         date(form, R.id.endDateView, firstDay().plusDays(1));
         // (0.10 + 0.30) x 3 positions x 48 plays x 2 days
         waitFor(() -> text(form, R.id.tv_total).equals("￥115.20"));
+        assertEquals("需要3个广告位", text(form, R.id.tv_need_adv_count));
         date(form, R.id.endDateView, firstDay().plusDays(3));
         waitFor(() -> text(form, R.id.tv_total).equals("￥230.40"));
         removeFirstChosen(form);
@@ -401,11 +501,7 @@
         waitFor(pay::isFinishing);
         assertEquals("支付成功,等待工作人员审核", ShadowToast.getTextOfLatestToast());
         assertEquals("alipay", PublishArea.ORDERS.get("AD0000000001").payWay);
-        ManagerAdvActivity manager = next(pay, ManagerAdvActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = manager.getSupportFragmentManager().findFragmentByTag("f0").getView().findViewById(R.id.recyclerView);
-        waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        AdvManagerInfo first = (AdvManagerInfo) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        AdvManagerInfo first = (AdvManagerInfo) managedAdverts(pay).get(0);
         assertEquals("AD0000000001", first.orderNumber);
         assertEquals("115.20", first.payPrice);
     }
@@ -421,19 +517,17 @@
         waitFor(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         assertNull(PublishArea.ORDERS.get("AD0000000002").payWay);
-        for (AdvertArea.Advert advert : AdvertArea.ADVERTS) {
-            assertFalse("AD0000000002".equals(advert.orderNumber));
-        }
-    }
-
-    /**
-     * J48: WeChat's pay result, sent to the entry screen as WeChat sends it, is broadcast.
-     */
-    @Test
-    public void weChatPayResultIsBroadcast() {
+        assertNull(advertFor("AD0000000002"));
+    }
+
+    /**
+     * Sends WeChat's pay result to the entry screen as WeChat sends it; answers the one broadcast
+     * the screen makes of it before finishing.
+     */
+    private static Intent weChatPayResult(int errCode, String errStr) {
         PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        resp.errStr = "用户取消";
+        resp.errCode = errCode;
+        resp.errStr = errStr;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -444,12 +538,44 @@
         args.content = "weixin://sendresp";
         assertTrue(MMessageActV2.send(RuntimeEnvironment.getApplication(), args));
         Intent fromWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get();
         assertTrue(entry.isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
         Intent result = sent.get(sent.size() - 1);
         assertEquals("action_wx_pay_result", result.getAction());
-        assertEquals(PayResp.ErrCode.ERR_USER_CANCEL, result.getIntExtra("extra_wx_pay_result_code", 0));
+        assertTrue(result.hasExtra("extra_wx_pay_result_code"));
+        return result;
+    }
+
+    /**
+     * J48: WeChat's pay result, sent to the entry screen as WeChat sends it, is broadcast.
+     */
+    @Test
+    public void weChatPayResultIsBroadcast() {
+        Intent result = weChatPayResult(PayResp.ErrCode.ERR_USER_CANCEL, "用户取消");
+        assertEquals(PayResp.ErrCode.ERR_USER_CANCEL, result.getIntExtra("extra_wx_pay_result_code", -99));
         assertEquals("用户取消", result.getStringExtra("extra_wx_pay_result_message"));
     }
+
+    /**
+     * J48: a successful WeChat payment is broadcast with its own code, not left to the default.
+     */
+    @Test
+    public void weChatPaySuccessIsBroadcast() {
+        Intent result = weChatPayResult(PayResp.ErrCode.ERR_OK, "支付成功");
+        assertEquals(PayResp.ErrCode.ERR_OK, result.getIntExtra("extra_wx_pay_result_code", -99));
+        assertEquals("支付成功", result.getStringExtra("extra_wx_pay_result_message"));
+    }
+
+    /**
+     * J48: a failed WeChat payment is broadcast with its code and message.
+     */
+    @Test
+    public void weChatPayFailureIsBroadcast() {
+        Intent result = weChatPayResult(PayResp.ErrCode.ERR_COMM, "支付失败");
+        assertEquals(PayResp.ErrCode.ERR_COMM, result.getIntExtra("extra_wx_pay_result_code", -99));
+        assertEquals("支付失败", result.getStringExtra("extra_wx_pay_result_message"));
+    }
 }
